The stop event page accepts several stop ids, but only the first one counts. If the schedule does not know that id, the page comes up empty even when the next id would have led to a journey. The remaining ids should act as fallbacks in the order given, so a single outdated id no longer hides events. Pages whose first id is known should behave as before.

The load reads the configured ids into `stops` and delivers an empty list when the array has no elements. Otherwise it asks `scheduleRepository.findJourney` about `stops[0]` and nothing else. A null answer goes down the same path as a null repository: post an empty list and return. The builder takes the ids as varargs, so a caller can reasonably pass more than one and expect the others to matter, yet today they are accepted and silently ignored.

I want the ids walked in order, stopping at the first one that yields a journey. With `{"A", "B"}` where the schedule knows only B, the present condition looks up A, gets null and delivers an empty list. With the loop, A gives null, B gives a journey, and the load carries on with B's journey. With `{"A", "B"}` where A is known, both forms settle on A's journey, and the loop breaks before it ever asks about B. A single-id array makes exactly one lookup either way.

The other obvious reading of several ids is to gather the events of every stop into one list. I am not doing that. The offset and limit are meant for one journey's events, and applying them across several journeys would require merging and ordering the results first. It would also change what a page shows when its first id is already known, whereas a fallback alters only loads that end up empty today. Picking the first known id keeps the page about one journey, as the class comment describes it.

The lookup stays inside the existing `try`, so an exception from any of the ids should still end in an empty delivery, as the class comment promises. I deliberately do not skip to the next id after an exception: a failing lookup is different from an unknown stop, and treating the two alike would blur that. The repository null check has to guard the loop, and `journey` has to start as null so that one test afterwards covers both a missing repository and a list in which no id is known. Each of those still delivers an empty list once and returns. The cost is one extra lookup per unknown id ahead of the match, which should be negligible for the short lists I expect here.

Two comments say that only the first id is used, the one at the top and the one on `stopIds`, and both become wrong, so they need new wording. A test should load a page with an unknown id followed by a known one and expect the same events as with the known id alone. It should also check that two known ids give the first one's events, and that a list of only unknown ids still delivers an empty list. The existing test sets a single stop id, so it should be unaffected.

@@ -2,8 +2,8 @@
  * Builds a list page of schedule stop events for one journey and date, filled by its own loader
  * rather than a Realm results list. loadMoreItems hands a task to BackgroundTask. The task clears
  * the shared items list, takes the schedule repository from the current topic, looks up the
- * journey of the first stop id, and loads its stop events for the date with the optional offset
- * and limit. A copy of the result is posted to the callback on the main looper through
+ * journey of the first known stop id, and loads its stop events for the date with the optional
+ * offset and limit. A copy of the result is posted to the callback on the main looper through
  * ResultDelivery. Empty stop ids, a missing repository or journey, or an exception inside the
  * lookup deliver an empty list instead. The builder sets stop ids, date, limit and offset before
  * use.
@@ -72,8 +72,8 @@
    @NotNull
    public Date date;
    /**
-    * Only the first id is used to find the journey; the empty default makes every load deliver an
-    * empty list.
+    * Tried in order until one of them has a journey, so later ids only serve as fallbacks; the
+    * empty default makes every load deliver an empty list.
     */
    @NotNull
    private String[] stopIds;
@@ -202,11 +202,22 @@
             if (stops.length == 0) {
                StopEventListPageItem.this.postToMainThread(callback, CollectionsKt.emptyList());
             } else {
-               Journey journey;
                try {
-                  // Assigns journey inside the condition; a null repository or an unknown first
-                  // stop ends the load with an empty list.
-                  if (scheduleRepository == null || (journey = scheduleRepository.findJourney(stops[0])) == null) {
+                  // The ids are tried in the order given, and the first one the schedule knows
+                  // supplies the journey; the ids after it are not looked up.
+                  Journey journey = null;
+                  if (scheduleRepository != null) {
+                     for (String stopId : stops) {
+                        journey = scheduleRepository.findJourney(stopId);
+                        if (journey != null) {
+                           break;
+                        }
+                     }
+                  }
+
+                  // A null repository or a list without any known stop ends the load with an empty
+                  // list.
+                  if (journey == null) {
                      StopEventListPageItem.this.postToMainThread(callback, CollectionsKt.emptyList());
                      return;
                   }
